The custom info request has a fixed retry policy: at most two attempts, a 15 second connect and read timeout, and the retry fires immediately after a failure. On a flaky mobile connection an instant retry usually fails for the same reason. Callers that want a single quick attempt, or more patient retries, have no way to ask for either.

The manager should be able to choose how many attempts to make, the timeout for each, and a pause between retries. Creating the task the way it is created today must keep exactly the current behaviour.

Today doInBackground loops while retryCount is below 2. A failed fetchCustomInfo increments retryCount, and the next attempt starts at once. Success or a missing network ends the loop. Inside fetchCustomInfo both timeouts are the literal 15000. So the whole retry policy is three hard-coded facts: two attempts, 15 seconds per phase, and no pause. None of them can be changed by the one caller, which only ever writes new CustomInfoFetchTask(this).

The immediate retry is the weakest part. When fetchCustomInfo throws, for example on a connection reset or a DNS hiccup, the catch block sets responseBody to "" and the loop calls fetchCustomInfo again within microseconds. A transient network problem rarely clears in that window. The second attempt is mostly wasted. The timeouts have the opposite problem: a caller that needs an answer quickly still waits up to 15 seconds to connect and up to another 15 to read, on each attempt.

I want the task to carry its own retry policy in three final fields: maxAttempts, timeoutMillis and retryDelayMillis. A second package-private constructor takes them. The existing one-argument constructor keeps its signature and delegates with package-private defaults of 2, 15000 and 0, so the manager's current call compiles and behaves exactly as before. I could set these as mutable fields after construction instead. But the task is an AsyncTask that reads them on a background thread, and final fields set in the constructor are safely visible there without further thought.

The new constructor checks its arguments at construction. A maxAttempts below 1 would skip the loop entirely and report failure without ever trying, which is never what a caller means. A negative timeout would make setConnectTimeout throw inside the try block, where the catch would turn it into an empty body and a silent retry. A negative delay would make Thread.sleep throw. In each case I would rather fail loudly at construction with an IllegalArgumentException that names the bad value. A timeout of 0 stays allowed, because HttpURLConnection treats it as waiting without limit. A delay of 0 also stays allowed, and means an immediate retry, which is today's behaviour.

In the loop, the bound becomes maxAttempts. After a failed attempt, and only if another attempt remains, a small helper sleeps for retryDelayMillis. It does not sleep after the last failure, because that would only delay onPostExecute. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. The outcome then rests on what the last attempt left in responseBody and errorMessage, which onPostExecute already handles. That is probably what happens when the AsyncTask implementation cancels with interruption, though its exact cancel semantics still have to be checked. Either way, stopping is better than swallowing the interrupt and going on retrying.

The network check stays at the top of each loop pass, so it also runs after a wait. If the connection drops during the pause, the loop sets errorMessage to "无网络连接", sets responseBody to null and breaks, as it does now. A pause is in fact a natural moment for that check to catch a change.

The clock-skew branch in fetchCustomInfo needs care, because it reads retryCount directly. When the server's Date header differs from local time by more than five minutes beyond the current offset, it updates UrlBuilder.timeOffset. On the first attempt it then forces responseCode to 304, so the body is not read and the loop retries with a URL built from the corrected offset. The test is retryCount == 0. That only works because there are exactly two attempts. With maxAttempts of 1, a skewed first attempt would be thrown away with no retry to follow. responseBody would still be null, and the task would always fail whenever the clock is off. With maxAttempts of 3, a second skewed response would be accepted while a third attempt was still available.

The real intent is to discard the response only if another attempt will follow. So the condition becomes retryCount + 1 < maxAttempts. With the default of 2, that is 0 + 1 < 2, true on the first attempt, and 1 + 1 < 2, false on the second, which is exactly the current behaviour. The comment next to it, which speaks of "the second attempt", becomes "the last attempt". The retryCount Javadoc, which says the field tells fetchCustomInfo whether this is the first attempt, is reworded to say whether another attempt remains.

The timeouts simply read timeoutMillis for both setConnectTimeout and setReadTimeout. I am not splitting connect and read into separate options. The present code uses one value for both, and one knob keeps the new constructor small. A second value can be added later without breaking anyone.

Several comments become false and need mending. The comment in doInBackground says "At most two attempts". The comment in the catch block says the loop retries, which now holds only while attempts remain. The class header says doInBackground runs fetchCustomInfo with no mention of repetition, and it should now describe the attempts and the pause. The Javadoc for retryCount is the fourth, already covered above.

First example, with the default constructor: the first attempt throws a SocketTimeoutException after the 15000 ms timeout, and the second attempt returns 200 with a JSON body. Today that means two attempts with no gap and onSuccess. Under the new lines the defaults give maxAttempts 2, timeoutMillis 15000 and retryDelayMillis 0, and waitBeforeRetry returns at once. The result is the same two attempts and the same onSuccess.

Second example: the task is created with 3, 5000 and 1000, and the first two attempts fail by exception. Today that configuration cannot be expressed. Under the new lines each connect and each read gives up after 5 seconds, there is a one-second pause after the first failure and another after the second, and the third attempt gets its chance. If the third attempt also fails, there is no pause after it. onPostExecute then sees responseBody as "" and calls onFailure.

A test should pin down several things. The one-argument constructor must keep producing two attempts with no sleep. Each invalid argument must throw IllegalArgumentException. A delay must occur between attempts but not after the last one. An interrupt during the wait must stop the loop and leave the thread interrupted. With maxAttempts of 1 and a skewed server Date header, the offset must be updated and the body still read. With the default of 2, the first skewed response must still be discarded.

@@ -1,6 +1,7 @@
 /*
  * Fetches custom info for one video over HTTP GET on a background thread and reports the outcome
- * to the owning CustomInfoManager's listener. doInBackground runs fetchCustomInfo, which leaves
+ * to the owning CustomInfoManager's listener. doInBackground runs fetchCustomInfo up to
+ * maxAttempts times, pausing retryDelayMillis before each retry, and each attempt leaves
  * its outcome in responseBody and errorMessage. onPostExecute parses responseBody with fastjson
  * into a ModuleInfo and calls onSuccess only when parsing and validation pass, otherwise
  * onFailure. fetchCustomInfo also rewrites the static UrlBuilder.timeOffset, which it shares with
@@ -29,28 +30,71 @@
     final CustomInfoManager manager;
     private String errorMessage;
     private String responseBody;
-    /**
-     * Counts failed attempts, and also tells fetchCustomInfo whether the current attempt is the
-     * first.
+    /** Attempts made when the caller does not choose a retry policy. */
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /** Connect and read timeout, in milliseconds, when the caller does not choose one. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /** Pause before each retry, in milliseconds, when the caller does not choose one. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+    /**
+     * Counts failed attempts, and also tells fetchCustomInfo whether another attempt remains
+     * after the current one.
      */
     private int retryCount = 0;
     private com.youku.cloud.module.ModuleInfo parsedInfo;
+    /** Total attempts allowed, including the first; always at least 1. */
+    private final int maxAttempts;
+    /** Connect and read timeout for each attempt, in milliseconds; 0 means no timeout. */
+    private final int timeoutMillis;
+    /** Pause before each retry, in milliseconds; 0 retries at once. */
+    private final long retryDelayMillis;
 
     CustomInfoFetchTask(CustomInfoManager manager) {
+        this(manager, DEFAULT_MAX_ATTEMPTS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own retry policy.
+     *
+     * @param maxAttempts      total attempts, including the first; must be at least 1
+     * @param timeoutMillis    connect and read timeout per attempt; 0 waits without limit
+     * @param retryDelayMillis pause before each retry; 0 retries at once
+     * @throws IllegalArgumentException if maxAttempts is below 1 or a duration is negative
+     */
+    CustomInfoFetchTask(CustomInfoManager manager, int maxAttempts, int timeoutMillis,
+            long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "
+                    + timeoutMillis);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
         this.manager = manager;
+        this.maxAttempts = maxAttempts;
+        this.timeoutMillis = timeoutMillis;
+        this.retryDelayMillis = retryDelayMillis;
     }
     @Override
     protected Void doInBackground(Void... params) {
-        // At most two attempts are made. A failure increments retryCount, while success or no
-        // network ends the loop. With no network, responseBody is null and onPostExecute reports
-        // failure.
-        while (retryCount < 2) {
+        // Up to maxAttempts attempts are made. A failure increments retryCount, and while attempts
+        // remain the loop waits retryDelayMillis before trying again. Success, no network or an
+        // interrupted wait ends the loop. With no network, responseBody is null and onPostExecute
+        // reports failure.
+        while (retryCount < maxAttempts) {
             if (!NetworkUtil.isNetworkAvailable()) {
                 errorMessage = "无网络连接";
                 responseBody = null;
                 break;
             } else if (!fetchCustomInfo()) {
                 retryCount++;
+                if (retryCount < maxAttempts && !waitBeforeRetry()) {
+                    break;
+                }
             } else {
                 break;
             }
@@ -87,8 +131,8 @@
             requestUrl = UrlBuilder.buildCustomInfoUrl(manager.videoId);
             URL url = new URL(requestUrl);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.setInstanceFollowRedirects(true);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("User-Agent", AppContext.userAgent);
@@ -102,9 +146,10 @@
                 if (serverTime > 0) {
                     if (Math.abs(serverTime - localTime - UrlBuilder.timeOffset) > 60 * 5) {
                     	UrlBuilder.timeOffset = serverTime - localTime;
-                        // On the second attempt the offset is still updated, but the body is read
-                        // anyway.
-                        if (retryCount == 0) { //时间有误差而且用本地时钟时返回
+                        // Forcing 304 only pays off when another attempt follows with the new
+                        // offset. On the last attempt the offset is still updated, but the body
+                        // is read anyway.
+                        if (retryCount + 1 < maxAttempts) { //时间有误差而且用本地时钟时返回
                             responseCode = 304;
                         }
                     }
@@ -126,7 +171,7 @@
 
         } catch (Exception ignored) {
             // An empty body makes onPostExecute report failure if this was the last attempt.
-            // result stays false, so the loop retries.
+            // result stays false, so the loop retries while attempts remain.
             errorMessage = ignored.toString();
             responseBody = "";
             ignored.printStackTrace();
@@ -148,6 +193,24 @@
     }
 
     /**
+     * Sleeps retryDelayMillis before the next attempt. Returns false, and keeps the thread's
+     * interrupt flag set, when the wait is interrupted, so the caller stops retrying and reports
+     * the outcome of the attempts made so far.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns null both on a parse exception and when ValidateUtil rejects the object, so the
      * caller maps both cases to onFailure.
      */
